The select grid treats every item as available: each cell is drawn at full strength and each tap reaches the click listener. A screen that has an option which cannot be used right now must either leave it out, which shifts the grid, or let the user tap it and then refuse.

Let callers mark single items of the current list as unavailable, and available again. An unavailable item stays in place, looks dimmed and takes no taps. Supplying a new list makes everything available again, and positions outside the list are ignored. Grids that never use this must look and behave as today.

The adapter binds a row and unconditionally gives it a click listener. The only condition inside that listener is whether onItemClickListener is set; if it is, onItemClick receives the item and the bound position. Nothing in between can say that this particular item should not be chosen at the moment, and nothing in the drawing can show it.

That is awkward for a grid of choices. Dropping an unusable option moves every later cell, so users lose the place they are used to. Keeping it means the caller has to recognise the case inside onItemClick, after the user has already been invited to tap. The adapter is the right owner of this state, because it alone controls both the look of a row and whether its tap goes anywhere.

The first question is where to keep the flag. Putting it on YZSelectItem looks natural, but that class belongs to a different package and is probably shared with other select dialogs, which would then carry a property they do not honour. I also do not want to rely on how it implements equality. A set of positions inside the adapter needs neither, and position is already the identity that onItemClick hands to callers.

Positions only mean something relative to one list. setObjectList refills the list and then calls notifyDataSetChanged, so a position remembered from the old items could dim an unrelated new one. I therefore empty the set in setObjectList, before the redraw is requested. The consequence is an ordering rule: a caller supplies the list first and marks items afterwards. That goes into the method's doc comment, since it is the one thing a caller could easily get wrong.

The second question is how to dim. Setting alpha on itemView is the shortest way, but RecyclerView's default change animation fades that same view and leaves it at full alpha when it ends. As I want to redraw a single row with notifyItemChanged, that animation is exactly what would run, and the dimming would vanish right after appearing. Dimming tvName and ivIcon instead keeps clear of it, and any row background keeps its normal strength.

Recycling matters here as it does for text colour and size. A holder that showed a dimmed item can be bound next to an available one, so the alpha and the enabled flag have to be written on every bind, in both directions. The holder already remembers the layout's text colours and text size for that purpose. I follow the same pattern and record the alpha of the name and of the icon when the holder is made, then multiply by a factor. With a factor of 1 a grid that never marks anything gets back precisely the alpha its layout had.

For taps, disabling itemView is the proper platform signal: a disabled view does not perform clicks, and accessibility services can announce it as disabled. On its own it leaves a small window, because a row keeps its bound state until RecyclerView rebinds it on a later layout pass. A tap landing in that window would still go through. So the listener also asks for the current state when it fires, which costs one set lookup.

Take a list of three items where the middle one, position 1, cannot be used. Under the present lines its row is bound like the others, and a tap calls onItemClick(item, 1). Under the new lines, once position 1 is marked, its name and icon go from an alpha of 1 to 0.4, itemView is disabled, and the tap calls nothing. Positions 0 and 2 still get a factor of 1 and still report their taps. If the layout happened to give the icon an alpha of 0.5, the marked row would show it at 0.2 and an available row at 0.5.

Marking an item that is already marked should not make it flicker. Set.add and Set.remove both say whether they altered anything, so I ask for a redraw only when they did. A position below zero or at or past the item count is ignored: remembering it would serve no purpose, as the next list clears the set anyway, and notifying RecyclerView about a row that does not exist is asking for trouble. Throwing would be defensible too, but a purely visual hint does not seem worth crashing a dialog for.

Compatibility is simple. The OnItemClickListener interface, setOnItemClickListener and the signature of setObjectList keep their shape, so YZSelectBottomDialogNew and the Kotlin helper that implements the listener compile as they are. With an empty set every row is enabled and the check inside the listener always passes. The dialog holds its adapter in a private field, so screens that only deal with the dialog will need a small forwarding method there before they can use this. That is a separate step and does not affect how the adapter should behave.

A test should pin down the tap first: bind position 1, mark it, and check that a click produces no callback, including when the row has not yet been rebound. Then it should make the item available again and expect the callback with the same item and position. A second case should reuse one holder, binding a marked position and then an unmarked one, and check that both alphas and the enabled flag return to their defaults.

Two more cases are worth having. After marking position 1 and calling setObjectList with other items, position 1 must report itself as available. Marking position -1, or position 3 of a three-item list, must change nothing and request no redraw. The look after the change animation is better checked on a device, since that is where dimming the whole row would have failed.

@@ -2,7 +2,8 @@
  * Works like YZSelectDialogAdapter but inflates a row with an icon as well as a name, and it backs
  * YZSelectBottomDialogNew's grid. setObjectList replaces the shown items and redraws them all.
  * onBindViewHolder applies each item's name, optional color and size, and icon, and wires the tap
- * to OnItemClickListener.
+ * to OnItemClickListener. Items switched off through setItemEnabled are dimmed and take no taps
+ * until they are switched on again or the list is replaced.
  */
 package net.pelsator.lib.ui.yzdialog;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelsator.lib.ui.R;
 import net.pelsator.lib.ui.select.YZSelectItem;
@@ -28,7 +31,14 @@
  */
 public class YZSelectDialogAdapterNew extends RecyclerView.Adapter {
 
+    /**
+     * 不可选的item的透明度系数
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    // Positions in the current objectList that cannot be chosen; emptied with each new list.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     public OnItemClickListener onItemClickListener;
     public List<YZSelectItem> objectList;
 
@@ -79,10 +89,20 @@
 
         }
 
+        // The name and icon are dimmed rather than itemView, because RecyclerView's change
+        // animation writes itemView's alpha itself. Everything is set on each bind, so a recycled
+        // row does not keep the state of the item it showed before.
+        boolean enabled = isItemEnabled(position);
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        ((SelectViewHolder) holder).tvName.setAlpha(((SelectViewHolder) holder).defaultNameAlpha * alphaFactor);
+        ((SelectViewHolder) holder).ivIcon.setAlpha(((SelectViewHolder) holder).defaultIconAlpha * alphaFactor);
+        holder.itemView.setEnabled(enabled);
+
         // Captures this bind's position; each bind replaces the click listener left by the item
-        // the holder showed before.
+        // the holder showed before. The state is asked again at the tap, since a row that was just
+        // switched off stays clickable until it is rebound.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isItemEnabled(position)) {
                 onItemClickListener.onItemClick(item, position);
             }
         });
@@ -103,9 +123,36 @@
             objectList.clear();
         if (dataM != null)
             objectList.addAll(dataM);
+        // The remembered positions belong to the items that were just replaced.
+        disabledPositions.clear();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置某个item是否可选，不可选的item会变暗并且不响应点击
+     * 需要在setObjectList之后调用，重新设置列表后全部恢复为可选
+     *
+     * @param position 当前列表中的位置，超出范围时忽略
+     * @param enabled  是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        // add and remove report whether the state really changed; only then is the row redrawn.
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * 某个item当前是否可选
+     *
+     * @param position 当前列表中的位置
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -118,6 +165,8 @@
         private final ImageView ivIcon;
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
+        private final float defaultNameAlpha;
+        private final float defaultIconAlpha;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +174,8 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.select_dialog_item_iv_icon);
             defaultTextColors = tvName.getTextColors();
             defaultTextSize = tvName.getTextSize();
+            defaultNameAlpha = tvName.getAlpha();
+            defaultIconAlpha = ivIcon.getAlpha();
         }
     }
 
